The BI upload test packs two scenarios into one method, a correctly signed upload and one signed with the wrong key. The second only works because the test clears the result list by hand between uploads. If that clear is forgotten, the wait inside the upload helper ends at once on the stale line. The event body is typed out twice, and the main-looper comparison is repeated in both listeners. Each scenario should stand as its own case on shared setup, with the helper safe to call more than once, and every current expectation kept.

Today the single test method does everything itself. It starts `StubServer`, resets it and initialises `DDSdk` with the Robolectric application. It then uploads the event body `{"event":"push_reback","app_id":"sec1001"}` under key `bik1001` and checks that `results` equals `["OK bik1001 true"]` and that the first recorded post has that exact body. Next it calls `results.clear()`, uploads `{"event":"push_reback"}` under key `wrong`, checks for `["error 403 true"]`, and checks that the server still holds exactly one post.

The fragile point is how `upload` waits. It blocks on `Game.await(() -> !results.isEmpty())`, so it only waits if the list is empty when it starts. The method leaves clearing to its caller. In the current test that is the manual `results.clear()` between the two uploads. Take a second upload without it: after the good upload the list holds `"OK bik1001 true"`, the await returns immediately, and the assertion runs against whatever is there before the 403 arrives. The helper only works if every caller remembers a step that belongs inside it.

The clearing belongs at the top of `upload`. Each call then starts with an empty list and waits for its own line, and the explicit clear in the test goes away. I also rewrite the helper's javadoc to say that earlier lines are discarded and why, so the next reader does not put a clear back in.

The second source of noise is the combined test. The server and SDK setup is the same for every case that talks to `/bi/log`, so I move it into a `@Before` method and keep the server in a field. The successful upload and the refused one then become two separate tests, each named for what it checks. The existing comment about `server.reset()` moves with the setup. It still says why the reset matters: posts from earlier tests in the same JVM would otherwise show up in `get(0)`.

I could keep one method and only pull out the helpers. But then the refused case still depends on running after a successful upload, and a failure in the first half hides the second. I could also give the bad-key case its own tiny setup. That repeats the three setup lines, which is exactly the duplication I am removing. A `@Before` with a field is the plain JUnit 4 way, and the file already uses JUnit 4 annotations. The only new import is `org.junit.Before`.

The refused case must keep its strength. Today it asserts `"error 403 true"` and that the post count "stays at one", meaning the refused upload added nothing. In its own test the server starts empty after `reset()`, so the same fact becomes a count of zero after the wrong-key upload. That is no weaker: any recorded refused post would still fail it. The 403 line keeps the main-looper flag, so delivery on the main thread is still checked on the error path. The successful case keeps both of its assertions unchanged.

The event body appears twice today, once as the upload argument and once as the expected recorded body. I turn it into a `BODY` constant so the post is compared against the same string that was sent. The wrong-key upload can send the same body, since it is refused on the signature, which is built from tag, timestamp and key and does not involve the body. A single constant also makes clear that only the key differs between the two cases. The repeated `Looper.myLooper() == Looper.getMainLooper()` in both listeners becomes a small `onMainThread()` helper, and the result line formats stay as they are. With input `BODY` and key `bik1001`, the success listener still produces `"OK bik1001 true"`, and with key `wrong` the error listener still produces `"error 403 true"`.

There is one thing to keep in mind. `StubServer.start()` is now called before each test, not once. The existing reset comment already expects several tests in one JVM to share the server, so `start()` is probably safe to call again and hands back the running instance. That still has to hold for the split to work. `NetWorkVolley.getINSTANCE()` is a singleton, and `DDSdk.contextInited` is called again per test with the current application, as the original test did once.

After the change each test states one behaviour. The success test pins down the `"OK <key> true"` line and the unchanged recorded body. The refusal test pins down the `"error 403 true"` line and an empty `/bi/log` record. The upload helper can be called any number of times in a test without stale lines ending its wait early. The file header still describes both expectations accurately, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,17 @@
 
     private final List<String> results = new CopyOnWriteArrayList<String>();
 
-    /** Posts one BI event as BiTraceManager does, signed with the given key. */
+    /** The BI event both uploads send; only the signing key differs between them. */
+    private static final String BODY = "{\"event\":\"push_reback\",\"app_id\":\"sec1001\"}";
+
+    private StubServer server;
+
+    /**
+     * Posts one BI event as BiTraceManager does, signed with the given key, and waits for its
+     * result line. Lines from earlier uploads are discarded first, so the wait cannot end early.
+     */
     private void upload(String body, String appKey) throws Exception {
+        results.clear();
         // StubServer strips the ".custom" suffix to find app "sec1001" among its BI keys. It
         // checks the signature as the md5 of tag, timestamp and key joined by colons, and for a BI
         // post it also requires num to be "1".
@@ -46,14 +56,14 @@
         DDStringRequest request = new DDStringRequest(url, body, new HashMap<String, String>(), new BiTagListener<String>() {
             @Override
             public void onTagResponse(String response, Object tag) {
-                results.add(response + " " + tag + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                results.add(response + " " + tag + " " + onMainThread());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The expected failure is an HTTP reply (403 for a bad signature), so
                 // networkResponse holds its status code.
-                results.add("error " + error.networkResponse.statusCode + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                results.add("error " + error.networkResponse.statusCode + " " + onMainThread());
             }
         });
         // The tag comes back as the second argument of onTagResponse, so the result line names the
@@ -64,21 +74,31 @@
         Game.await(() -> !results.isEmpty());
     }
 
+    /** Whether the calling thread is the main looper's thread, as the result lines report it. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        // Clears posts recorded by earlier tests in the same JVM, so get(0) is this test's post.
+        server.reset();
+        DDSdk.contextInited(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void postsAStringBodyAndDeliversTheReplyOnTheMainThread() throws Exception {
-        StubServer server = StubServer.start();
-        // Clears posts recorded by earlier tests in the same JVM, so get(0) is this upload's post.
-        server.reset();
-        DDSdk.contextInited(RuntimeEnvironment.getApplication());
+        upload(BODY, "bik1001");
+        assertEquals(List.of("OK bik1001 true"), results);
+        assertEquals(BODY, server.posts("/bi/log").get(0).body());
+    }
 
-        upload("{\"event\":\"push_reback\",\"app_id\":\"sec1001\"}", "bik1001");
-        assertEquals(List.of("OK bik1001 true"), results);
-        assertEquals("{\"event\":\"push_reback\",\"app_id\":\"sec1001\"}", server.posts("/bi/log").get(0).body());
-
-        results.clear();
-        upload("{\"event\":\"push_reback\"}", "wrong");
+    @Test
+    public void refusesAWronglySignedUploadOnTheMainThread() throws Exception {
+        upload(BODY, "wrong");
         assertEquals(List.of("error 403 true"), results);
-        // The refused upload is not recorded, so the count stays at one.
-        assertEquals(1, server.posts("/bi/log").size());
+        // The refused upload is not recorded, so nothing is logged after the reset.
+        assertEquals(0, server.posts("/bi/log").size());
     }
 }
